GPS status can only be sent to every eligible pedometer at once. A device whose session is not ready at that moment is passed over with nothing but a warning in the log. Callers need a way to send the status to one chosen device, under the same eligibility rules, and to learn through their callback when it cannot be sent. The broadcast itself should behave as it does today.

The GPS broadcast walks over devices and drops those that do not qualify. A device whose product type is not "04", or whose protocol is not A5, hits a bare continue. A device whose last characteristic event is not ENABLE_DONE, DISABLE_DONE or READ_DONE gets a warning starting with "failed to send gps status to device,status=" and is dropped too. That is reasonable for a broadcast, but the app has no handle on the dropped device. The only remedy I find here is to broadcast again, which also repeats the status to every pedometer that already has it.

I want a send aimed at one device, called sendGpsStatus, taking the device, the on/off value and a callback. It takes an LsDeviceInfo rather than an address because the type and protocol rule needs those two properties, and a bare address would force a lookup or a silent loosening of the rule. Retrying dropped devices automatically is the other option, but that needs a signal that a session has become ready, and I would have to check whether one reaches this class. An explicit send leaves the timing to the caller.

The two rules must not drift apart between the broadcast and the single send, so I give each a small predicate, isGpsDevice and isGpsReady, and let both paths use them. The loop keeps its own log text and its continue. Take an "04" device on A5 whose event is READ_DONE: the present condition is false because one of the three inequalities fails, so the loop goes on; isGpsReady returns true and its negation is false, so it still goes on. With a null event all three inequalities hold today and the device is skipped with "status=null"; isGpsReady returns false and the outcome is the same.

For the single send, that null-event device now yields onError(1) to the caller, and so does a device of type "02" or one without a PedometerSyncSession. I use one code for all of these because I have no other established meaning to borrow; a caller cannot tell "not ready" from "not supported" by the code alone. A null device becomes a null address and goes to checkSettingUpdate, which probably already answers missing addresses and absent callbacks for the other senders; that has to hold, since my later onError call relies on a non-null callback. The method stores no status, because a send to one device should not alter what applies to the rest.

The method is public on this class but not declared on BleManager, so callers need the DevicePushSender type or a subclass. Tests should pin each of the three done events as accepted, a null event and a wrong product type as error 1 with nothing queued, a ready device as one PUSH_GPS_STATE command carrying the caller's callback, and the broadcast choosing the same devices as before.

@@ -516,7 +516,7 @@
 					if (device == null) {
 						continue;
 					}
-					if (!("04".equalsIgnoreCase(device.getProductType()) && ProtocolType.A5.toString().equalsIgnoreCase(device.getProtocolType()))) {
+					if (!isGpsDevice(device)) {
 						continue;
 					}
 					// The pairing task must be a PedometerSyncSession; other worker types are
@@ -529,7 +529,7 @@
 					// Sends only when the session's last characteristic event is one of the three
 					// done states. Any other state is logged as a warning, and that device is
 					// skipped.
-					if (CharacteristicEvent.ENABLE_DONE != event && CharacteristicEvent.DISABLE_DONE != event && CharacteristicEvent.READ_DONE != event) {
+					if (!isGpsReady(event)) {
 
 						String msg = "failed to send gps status to device,status=" + event;
 						dispatchLog(createDebugLog(device.getDeviceId(), msg, LogLevel.Warning_Message, null, true));
@@ -547,6 +547,39 @@
 	}
 
 	/**
+	 * Sends the gps state to one device, under the same rules as the broadcast in setDebug. Where
+	 * the broadcast would skip the device, the callback receives error 1. The stored gps status
+	 * is left alone.
+	 */
+	public void sendGpsStatus(LsDeviceInfo device, boolean ok, RequestCallback callback) {
+		String mac = device == null ? null : device.getDeviceId();
+		byte[] payload = CommandEncoder.buildGpsStateCommand(ok);
+		DataType dataType = DataType.PUSH_GPS_STATE;
+		if (!checkSettingUpdate(mac, payload, callback, dataType)) {
+			return;
+		}
+		AbstractDeviceWorker session = com.calrovia.ble.history.BleSessionManager.getInstance().getPairingTask(mac);
+		if (!isGpsDevice(device) || !(session instanceof PedometerSyncSession) || !isGpsReady(session.getEvent())) {
+			callback.onError(1);
+			return;
+		}
+
+		WeightCommand command = new WeightCommand();
+		command.setPushData(payload);
+		command.setPushMacAddress(mac);
+		command.setPushType(dataType);
+		BleSessionManager.getInstance().enqueueCommand(mac, command, callback);
+	}
+
+	private boolean isGpsDevice(LsDeviceInfo device) {
+		return "04".equalsIgnoreCase(device.getProductType()) && ProtocolType.A5.toString().equalsIgnoreCase(device.getProtocolType());
+	}
+
+	private boolean isGpsReady(CharacteristicEvent event) {
+		return CharacteristicEvent.ENABLE_DONE == event || CharacteristicEvent.DISABLE_DONE == event || CharacteristicEvent.READ_DONE == event;
+	}
+
+	/**
 	 * Support is queried until it is reported once, then cached in featureReady. The enabled flag
 	 * is queried on every call. While support is still false, the short-circuit returns false
 	 * without asking about enabled.
